Logging in writes the login packet field by field. When the device description, password or username cannot be encoded, the failure only happens partway through. Typical causes are a missing device description (from the no-argument constructor) or a string over the 65535-byte limit for encoded strings. By then the leading bytes are already on the connection, so the server receives a truncated login and the stream is out of step.

A bad field should be rejected before any byte is written. An oversized field should report which field it is. Valid logins must produce the same bytes as today.

Right now `writePacketData` writes the login opcode first. It then writes the username and password with `writeUTF`, the session ID as an int, the game server header, and finally the device XML with another `writeUTF`. The existing comment already admits that `writeUTF` cannot encode null and is capped at 65535 encoded bytes. The code does nothing with that knowledge. Each string is only checked by `writeUTF` itself, at the moment it is written.

The trouble is the timing of those checks. `writeUTF` measures its string and throws before writing that string. It does not undo anything written earlier to the same stream. The device XML is the last field, so a bad device XML throws only after the opcode, both credentials, the session ID and the header are already on `dos`. Even a bad username leaves the opcode byte behind.

The stream almost certainly feeds the server connection. A half-written login is then probably read by the server as the start of a packet, and whatever comes next is misparsed. A client that catches the `IOException` and tries something else still has a corrupted stream.

The device XML is the most likely culprit. The field comment says that a `LogInEvent` built with the plain constructor never gets `m_DeviceXML` filled, and the receiver side does construct events that way. Any such event that reaches `writePacketData` fails with a `NullPointerException` at the very end. An XML description is also the one field that could plausibly grow past 65535 encoded bytes.

The fix is to validate every string field before the first `writeByte`. I considered two other approaches. One is to write the whole packet into a byte buffer and copy it to `dos` only on success. That would also cover a failure inside `writeGameServerHeaderID`, but it changes how the header is written, and I would rather not touch the header path, whose behaviour lives elsewhere. The other is to catch the exception and return false. I reject that because callers probably treat an `IOException` as a real send failure, and a false return could be silently ignored. Validating up front keeps the byte layout, the field order the server relies on, and the exception type (`UTFDataFormatException` is an `IOException`, exactly what `writeUTF` throws today).

To validate the length I must count bytes the way `writeUTF` does. That is modified UTF-8, not standard UTF-8:
- U+0001 to U+007F take one byte.
- U+0000 and U+0080 to U+07FF take two bytes.
- Everything above U+07FF takes three bytes, including each half of a surrogate pair, which is encoded separately.

A helper loops over the chars with exactly those three cases. It sums into a `long`, because a very long string of three-byte chars could overflow an int, and an overflowed negative total would slip past the comparison. The limit becomes a named constant of 65535, matching the figure in the comment. Anything strictly greater is rejected, so a field of exactly 65535 encoded bytes still goes through, as it does with `writeUTF`.

A second small helper takes a field label and the value. It throws `UTFDataFormatException` when the count is over the limit, with a message naming the field and its encoded size. This message differs from the one `writeUTF` produces. That is deliberate, since a login failure that says which field was too long is far easier to act on.

Null needs no separate branch. Measuring a null string calls `value.length()`, which throws `NullPointerException` exactly as `writeUTF` would. The exception type callers see for a missing device XML stays the same; only its timing moves to before any byte is written. The field comment on `m_DeviceXML` currently says `writeUTF` will fail. That becomes inaccurate, so I reword it to say that `writePacketData` throws `NullPointerException` before writing anything. I also rewrite the comment inside `writePacketData` to explain why the checks come first. The comment about the header sitting between the session ID and the device XML stays, since that ordering is unchanged.

Three examples:
- A login whose device XML is 70000 ASCII characters. Today the stream receives the opcode, both UTF fields, the four-byte session ID and the header, then `writeUTF` throws `UTFDataFormatException` for the XML. After the change, the third check counts 70000 bytes, sees that 70000 is greater than 65535, and throws "Device XML is too long to send: 70000 encoded bytes" with nothing written.
- A username of 30000 CJK characters. Each is above U+07FF, so it counts 90000 bytes and is rejected before even the opcode goes out, where today the opcode byte would already be written.
- The ordinary case, where `LoginModel` creates the event through the factory with a short username, a short password and session 0. It passes all three checks, and the packet is byte-for-byte the same as before.

The edge cases a test should pin down are these:
- A string of exactly 65535 ASCII chars is accepted and written.
- One more char is rejected with nothing on the stream.
- U+0000 counts as two bytes, so 32768 NUL characters (65536 bytes) are rejected.
- An event from the no-argument constructor throws `NullPointerException` while a `ByteArrayOutputStream` behind `dos` stays empty.
- A valid login produces identical bytes before and after the change.

The session ID and header need no checks. An int is always writable, and the header's own failure modes belong to the base class. The response parsing side is untouched. It still reads the success byte, error code and player ID in that order, so `getSuccess`, `getLoginErrorCode` and `getPlayerID` behave as before for `LoginModel` and `LoginView`.

The only new import is `java.io.UTFDataFormatException`, from the standard library. Both helpers are private and static, so nothing other classes rely on changes name or signature.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Encapsulates a LogIn with provided information from the User Interface.
@@ -18,13 +19,19 @@
 
 	/**
 	 * Filled from DeviceUtility by the factory; when a LogInEvent is built with the plain
-	 * constructor this stays null and writeUTF will fail.
+	 * constructor this stays null and writePacketData throws NullPointerException before
+	 * anything is written to the stream.
 	 */
 	private String m_DeviceXML;				// XML string describing the user's current device
 
 	private byte m_Success;   				// 0: Failure, 1: Success
 	private int m_ErrorCode;  				// If m_Sucess is 0 then look at ErrorCode for the reason
 	private int m_PlayerID;   				// Unique Player ID
+
+	/**
+	 * Largest number of encoded bytes writeUTF accepts for a single string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public LogInEvent()
 	{
@@ -58,10 +65,16 @@
 	@Override
 	public boolean writePacketData(DataOutputStream dos) throws IOException
 	{
+		// Username, password and device XML are written with writeUTF, which cannot encode null and
+		// is limited to 65535 encoded bytes. writeUTF only notices a bad string once the fields before
+		// it are already on the stream, so every string is checked up front and a bad one leaves the
+		// stream untouched.
+		checkUTFField("Username", m_Username);
+		checkUTFField("Password", m_PassWord);
+		checkUTFField("Device XML", m_DeviceXML);
+
 		dos.writeByte(THK4Protocol.LOGIN);
 
-		// Username and password are written with writeUTF, which cannot encode null and is limited
-		// to 65535 encoded bytes.
 		dos.writeUTF(m_Username);
 		dos.writeUTF(m_PassWord);
 		dos.writeInt(m_SessionID);
@@ -73,6 +86,49 @@
 		dos.writeUTF(m_DeviceXML);
 
 		return true;
+	}
+
+	/**
+	 * Counts the bytes writeUTF would produce for the given string, using the same modified UTF-8
+	 * rules: U+0001..U+007F take one byte, U+0000 and U+0080..U+07FF take two, the rest take three.
+	 * @param value String to measure; must not be null
+	 * @return number of encoded bytes, not counting the two-byte length prefix
+	 */
+	private static long encodedUTFLength(String value)
+	{
+		long length = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				length += 1;
+			}
+			else if (c > 0x07FF)
+			{
+				length += 3;
+			}
+			else
+			{
+				length += 2;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Makes sure a field can be written with writeUTF before anything goes to the stream.
+	 * @param fieldName Name of the field, used in the error message
+	 * @param value Field value; a null value throws NullPointerException
+	 * @throws UTFDataFormatException if the encoded field is longer than writeUTF allows
+	 */
+	private static void checkUTFField(String fieldName, String value) throws UTFDataFormatException
+	{
+		long length = encodedUTFLength(value);
+		if (length > MAX_UTF_BYTES)
+		{
+			throw new UTFDataFormatException(fieldName + " is too long to send: " + length + " encoded bytes");
+		}
 	}
 
 	@Override
